The hot drama is always taken from the very first entry of `hot_list`, whatever that entry contains. If it has no drama id, or comes from a source the app does not support, it can still end up as the current hot drama, with nothing to open or no details to show. If it is not an object at all, the whole request fails even when good entries follow. The hot drama should be the first entry that can really be used. When no entry qualifies, the request should fail as it does for an empty list.

The request treats position in the response as proof of quality. Once `hot_list` is non-null and has a length above zero, the code calls `hotList.getJSONObject(0)` and builds a `DramaInfo` from whatever it finds. The id is read with `optString("drama_id")`, which never complains about a missing key, so an entry without an id gives a drama with an empty one. Nothing at that point asks whether the entry can serve as a hot drama.

That matters because of what follows. As the class comment says, `handleList` stores non-csj entries directly, while csj entries go through `DramaHelper` first. Storing directly is reasonable for wxs, which probably brings its own details in the response. It is wrong for a source that is neither of the two: such an entry is not csj, so it takes the direct route, and no step is there to give it details. The outcome is a published `hotDrama` that is an almost empty shell, which is worse than having none.

Take a response with code "0" whose `hot_list` holds an entry with `drama_id` "7" and `source` "other", followed by one with `drama_id` "12" and `source` equal to `DramaInfo.FROM_WXS`. Today the drama with id "7" is parsed, handed on as a success and stored. With the new selection the first entry is passed over and the drama with id "12" is the one parsed. If the list holds only the "other" entry, nothing is added to `list`, and the caller gets `onError(-1, "")`, the same answer an empty `hot_list` gives.

A second example is a list whose first element is JSON null, followed by a good csj entry. `getJSONObject(0)` throws there, the surrounding catch prints the trace, and the request ends as error -1 although a usable drama sat right behind it. Reading each element with `optJSONObject` gives null for that element, so the search simply moves on.

I considered rejecting bad entries later, in `handleList`, since that is where the source is already examined. By then only a single parsed item is left, so the only choice would be to fail, and the remaining entries would be lost. Choosing on the raw JSON keeps the rest of the list within reach and leaves the parsing of the chosen entry alone. The result still holds at most one item, so the steps behind it do not have to learn about longer lists. The existing null check on `listItemJson` also fits: it becomes the branch for a list with nothing usable in it.

The rule for usable should stay narrow. An entry needs a drama id and a source equal to `FROM_CSJ` or `FROM_WXS`. For the id I check `isNull` as well as emptiness, because on Android `optString` turns an explicit JSON null into the text "null", which would pass a plain emptiness check. I do not demand a title or a cover: a drama with a thin description can still be opened, and dropping it would be a product decision rather than a repair. If the server already sends a third source on purpose, it has to be added to this rule, so that is worth checking against the backend.

For a response whose first entry is good, the same entry is chosen as today. The splash initializer calls `requestHotData()` without arguments and takes no result from it, so it needs no adjustment. Three comments do need one: the class comment and the one above `list` both say that only the first entry is read, and the one before the error branch names only an empty `hot_list` as the list-related cause.

Tests should pin down that a good first entry wins over a good second one; that entries with a missing, null or empty `drama_id`, an unknown `source`, or a non-object value are skipped in favour of a later good one; and that a list made up only of such entries gives error -1 with an empty message and leaves `hotDrama` as it was.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current hot drama and publishes it as `DramaDataManager.instance.hotDrama`.
- * `requestHotList` parses only the first `hot_list` entry into a `DramaInfo`. `fetchHotData` holds
+ * `requestHotList` parses only the first usable `hot_list` entry, one with a drama id and a csj or
+ * wxs source, into a `DramaInfo`. `fetchHotData` holds
  * that result until the SDK has started. `handleList` then stores non-csj entries directly and
  * lets `DramaHelper` fill csj entries first. `requestHotData` records that loading finished and
  * passes the outcome to the pending `callback`, then clears it so it fires at most once.
@@ -9,6 +10,7 @@
 
 import com.melnodex.business.dramacontent.common.bean.DramaInfo
 import kotlin.LazyThreadSafetyMode
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.ApiUrls
 import unnamed.DramaCallbacks.DramaCallback
@@ -109,7 +111,8 @@
         val params = HashMap<String, String>()
         HttpClient.get(ApiUrls.hotListUrl, params, object : RequestCallback {
             override fun onSuccess(result: String) {
-                // This list holds at most one item, because only index 0 of `hot_list` is read.
+                // This list holds at most one item, because only the first usable entry of
+                // `hot_list` is parsed.
                 val list: MutableList<DramaInfo> = ArrayList()
                 try {
                     val json = JSONObject(result)
@@ -117,7 +120,7 @@
                         val data = json.optJSONObject("data")
                         val hotList = data?.optJSONArray("hot_list")
                         if (hotList != null && hotList.length() > 0) {
-                            val listItemJson = hotList.getJSONObject(0)
+                            val listItemJson = findFirstUsableItem(hotList)
                             if (listItemJson != null) {
                                 val dramaInfo = DramaInfo()
                                 dramaInfo.id = listItemJson.optString("drama_id")
@@ -144,8 +147,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // A parse exception, a code other than "0", or an empty `hot_list` all end here as
-                // error -1 with an empty message.
+                // A parse exception, a code other than "0", or a `hot_list` without a usable entry
+                // all end here as error -1 with an empty message.
                 if (list.isEmpty()) {
                     callback?.onError(-1, "")
                 } else {
@@ -159,6 +162,33 @@
         })
     }
 
+    /**
+     * Returns the first entry that can serve as the hot drama, or null if there is none. Elements
+     * that are not JSON objects are skipped.
+     */
+    private fun findFirstUsableItem(hotList: JSONArray): JSONObject? {
+        for (i in 0 until hotList.length()) {
+            val item = hotList.optJSONObject(i)
+            if (item != null && isUsableItem(item)) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * An entry needs a drama id and a supported source. Details of any other source are never
+     * filled in, so such an entry would become a `hotDrama` with nothing to show.
+     */
+    private fun isUsableItem(item: JSONObject): Boolean {
+        // `optString` can turn an explicit JSON null into the text "null", so check for it first.
+        if (item.isNull("drama_id") || item.optString("drama_id").isEmpty()) {
+            return false
+        }
+        val source = item.optString("source")
+        return source == DramaInfo.FROM_CSJ || source == DramaInfo.FROM_WXS
+    }
+
     companion object {
         @JvmStatic
         val instance: DramaCurrentHotDataManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
